Saving and loading the persisted installation file is fragile. A failed save is silent, so the caller cannot tell whether the entry reached disk. A failed save can also leave a stray temp file in the app files directory. The data is not forced to disk before the rename, and the output stream is not closed when a write throws. Loading decodes the bytes with the platform charset, even though saving writes UTF-8. A damaged file with an unknown status value makes loading throw instead of returning an entry. Saves should report success, clean up after themselves and be durable. Loads should tolerate damaged status values.

The installation role keeps its state in two places. The AppStateStore sits in secondary, and primary lazily holds the File named PersistedInstallation.<key>.json inside the app files directory. Three methods serve this role. getInstallationFile resolves the path once. writePersistedInstallation serialises an InstallationEntry. readPersistedInstallation turns the file back into an entry. Everything else in the class belongs to other roles, so I confine the work to these three.

Today writePersistedInstallation builds a JSONObject and calls checkNotDeleted on the store. It then creates a temp file in context.getFilesDir(), opens a FileOutputStream, writes the UTF-8 bytes, closes the stream and renames the temp file onto getInstallationFile(). Both JSONException and IOException are caught with empty handlers, and the method returns void. Its own comment admits that callers get no sign of the outcome. That is the first gap: someone who stores a fresh token cannot know whether it will survive a restart.

The second gap is the temp file. If write throws, for example on a full disk, the stream is never closed because close() sits on the happy path. The half-written temp file also stays in the files directory. If renameTo returns false, the method throws an IOException and swallows it itself, so the fully written temp file stays behind too. Each failure adds another PersistedInstallation…tmp file, and nothing ever removes them.

The third gap is durability. The rename gives atomicity against concurrent readers, which the comment rightly claims. But nothing forces the temp file's bytes to storage before the rename. On a crash or power loss, the directory change can be persisted while the data is not. The result is an installation file that exists but is empty or truncated. The reader then parses it as bad JSON and falls back to an empty entry, which silently discards the installation. Calling getFD().sync() on the stream before closing it closes that window cheaply.

On the reading side there are two problems. The loop collects bytes in a ByteArrayOutputStream and converts them with toString(), which uses the platform default charset. The writer explicitly encodes with getBytes("UTF-8"), so the pair is only consistent where the default happens to be UTF-8. I decode with toString("UTF-8") so both halves state the same charset. The checked UnsupportedEncodingException is an IOException, so the existing catch already turns it into the empty-object fallback.

The bigger read problem is the status. The code does values()[optInt] with no bounds check, and the doc comment itself says an out-of-range ordinal throws ArrayIndexOutOfBoundsException. A file with "Status": 99, or with -1 from some damaged write, therefore turns every load into a crash. This happens even though the method tolerates missing files and malformed JSON gracefully. That asymmetry makes little sense. The builder already sets ATTEMPT_MIGRATION before the ordinal is applied. So the natural behaviour for an unknown ordinal is to keep that value and still read Fid, tokens, times and FisError.

The stored format must not move, since existing installs already have files on disk. The keys stay Fid, Status, AuthToken, RefreshToken, TokenCreationEpochInSecs, ExpiresInSecs and FisError, the status stays an ordinal, and the file name is unchanged. To keep writer and reader visibly in step, I move the key mapping into two private static helpers beside the methods that use them: installationToJson and installationFromJson. readPersistedInstallation is left with only the I/O, and its tail becomes a single call. Because the helpers are private, no other class can come to depend on them.

For the writer I use try-with-resources around the FileOutputStream, so the stream closes on every path. I keep a local reference to the temp file and clear it only after renameTo succeeds. A finally block deletes whatever is still referenced. That covers a throw from write, from sync and from the rename check alike. The method now returns true after a successful rename and false from each catch. I considered rethrowing instead, but that would break every existing caller that relies on the method never throwing checked exceptions. A boolean adds information without changing what current statement-style calls do. Those calls probably ignore the result, and they still compile because Java lets a call statement discard the returned value.

I also create the temp file in getInstallationFile().getParentFile() rather than asking the context for getFilesDir() a second time. getInstallationFile builds its File from that same directory, so the location is unchanged today. It does tie the rename to the directory of the real target, which is what keeps renameTo on one file system and atomic. checkNotDeleted still runs on every write, after the JSON is built, as before. getInstallationFile is now called before the temp file exists rather than inside the rename condition, which changes nothing observable. I also considered sweeping older stray temp files at the start of each write. I rejected that because the method is not synchronized, and a sweep could delete another thread's in-flight temp file just before its rename.

Two examples make the behaviour concrete. Take a write that fails on a full disk after part of the JSON is out. Today a partial temp file stays in the files directory, its stream is left open and the caller learns nothing. With the new lines the stream closes, the temp file is deleted and the method returns false. Now take an installation file holding {"Fid":"abc","Status":99,"AuthToken":"t"}. Today readPersistedInstallation throws ArrayIndexOutOfBoundsException at values()[99]. With the new lines it returns an entry with fid "abc", authToken "t" and status ATTEMPT_MIGRATION.

The ordinary cases keep their current results. A missing file still yields an empty JSONObject, so fid null, zero times and the status at ordinal 0. Valid JSON with Status 0 through the last ordinal maps exactly as before. A negative ordinal is treated like a too-large one, because optInt can return any int and the guard checks both bounds. A Status stored as a non-numeric string still goes through optInt's default of 0, as today.

The comments need mending along with the code. The writer's doc says exceptions leave callers no sign, which becomes false. It now describes the sync, the cleanup and the boolean result. The reader's doc says an out-of-range ordinal throws, which also becomes false. It now says such a value keeps ATTEMPT_MIGRATION, and it names the UTF-8 decoding. getInstallationFile's doc gains one sentence saying the writer creates its temp file in the same directory, since the writer now relies on that.

Several things should be pinned down by tests. A round trip should write an entry and read back identical fields, including every status value. A file with Status 99 or -1 should read back with ATTEMPT_MIGRATION and the other fields intact. Forcing renameTo to fail, for example by making the target a non-empty directory, should return false and leave no PersistedInstallation…tmp file behind. A successful write should return true and leave exactly one json file. A file containing non-ASCII text in FisError should survive the round trip unchanged.

None of this touches the other roles, the dialogs, the lock registry or the token map. All edits stay inside the installation methods and the two new private helpers. No import is needed, because File, FileOutputStream, IOException, JSONObject and JSONException are already imported, and getFD().sync() is plain standard library.

@@ -469,6 +469,8 @@
     /**
      * Lazy, once-only creation. The name embeds the store's getStorageKey() value, for example
      * PersistedInstallation.X.json. Later calls return the cached File even if that value changes.
+     * writePersistedInstallation creates its temp file in this File's parent directory, so the
+     * final rename stays within one directory.
      */
     public final File getInstallationFile() {
         if (this.primary == null) {
@@ -527,34 +529,60 @@
         return arrayList;
     }
     /**
-     * Writes the entry as JSON to a temp file in the app files directory, then renames it onto the
-     * installation file, so a reader sees either the old or the new content but not a partial
-     * write. Status is stored as the enum ordinal, which readPersistedInstallation turns back with
-     * values()[n], so reordering the enum changes what stored files mean. JSON and IO exceptions
-     * are caught and dropped, leaving callers no sign of the outcome.
-     */
-    public final void writePersistedInstallation(InstallationEntry AuthorizedApp) {
+     * Writes the entry as JSON to a temp file beside the installation file, forces the bytes to
+     * disk, then renames the temp file onto the installation file. A reader therefore sees either
+     * the old or the new content but not a partial write, even after a crash or power loss. Status
+     * is stored as the enum ordinal, which readPersistedInstallation turns back into a status, so
+     * reordering the enum changes what stored files mean. Returns true once the rename succeeds.
+     * A JSON or IO failure returns false and deletes the temp file, so failed writes leave no
+     * stray PersistedInstallation temp files in the app files directory.
+     */
+    public final boolean writePersistedInstallation(InstallationEntry AuthorizedApp) {
+        File createTempFile = null;
         try {
-            JSONObject json = new JSONObject();
-            json.put("Fid", AuthorizedApp.fid);
-            json.put("Status", AuthorizedApp.registrationStatus.ordinal());
-            json.put("AuthToken", AuthorizedApp.authToken);
-            json.put("RefreshToken", AuthorizedApp.refreshToken);
-            json.put("TokenCreationEpochInSecs", AuthorizedApp.tokenCreationEpochInSecs);
-            json.put("ExpiresInSecs", AuthorizedApp.expiresInSecs);
-            json.put("FisError", AuthorizedApp.fisError);
+            JSONObject json = installationToJson(AuthorizedApp);
             AppStateStore BuildConfig = (AppStateStore) this.secondary;
             BuildConfig.checkNotDeleted();
-            File createTempFile = File.createTempFile("PersistedInstallation", "tmp", BuildConfig.context.getFilesDir());
-            FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-            fileOutputStream.write(json.toString().getBytes("UTF-8"));
-            fileOutputStream.close();
-            if (!createTempFile.renameTo(getInstallationFile())) {
+            File installationFile = getInstallationFile();
+            // Same directory as the target, so renameTo stays on one file system and is atomic.
+            createTempFile = File.createTempFile("PersistedInstallation", "tmp", installationFile.getParentFile());
+            try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
+                fileOutputStream.write(json.toString().getBytes("UTF-8"));
+                fileOutputStream.flush();
+                // Without this the rename can reach the disk before the data and leave an empty file.
+                fileOutputStream.getFD().sync();
+            }
+            if (!createTempFile.renameTo(installationFile)) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
+            // The temp file is now the installation file and must not be deleted below.
+            createTempFile = null;
+            return true;
         } catch (JSONException e) {
+            return false;
         } catch (IOException e2) {
-        }
+            return false;
+        } finally {
+            if (createTempFile != null) {
+                createTempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Maps the entry onto the stored keys. Key names and value types match what
+     * installationFromJson reads, so files written before and after stay interchangeable.
+     */
+    private static JSONObject installationToJson(InstallationEntry entry) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("Fid", entry.fid);
+        json.put("Status", entry.registrationStatus.ordinal());
+        json.put("AuthToken", entry.authToken);
+        json.put("RefreshToken", entry.refreshToken);
+        json.put("TokenCreationEpochInSecs", entry.tokenCreationEpochInSecs);
+        json.put("ExpiresInSecs", entry.expiresInSecs);
+        json.put("FisError", entry.fisError);
+        return json;
     }
     /**
      * Scans in registration order. A pair matches when its fromClass accepts cls and cls2 accepts
@@ -655,10 +683,12 @@
     }
 
     /**
-     * Reads the whole installation file in 16 KB chunks and parses it as JSON. A missing file, a
-     * read error or bad JSON each yield an empty object, so every field takes its default: null
-     * strings, zero times and status ordinal 0. A stored ordinal outside the enum's range throws
-     * ArrayIndexOutOfBoundsException at values()[optInt].
+     * Reads the whole installation file in 16 KB chunks, decodes it as UTF-8 to match
+     * writePersistedInstallation, and parses it as JSON. A missing file, a read error or bad JSON
+     * each yield an empty object, so every field takes its default: null strings, zero times and
+     * status ordinal 0. A stored ordinal outside the enum's range, as found in a damaged file,
+     * leaves the status at ATTEMPT_MIGRATION instead of throwing, and the other fields are still
+     * read.
      */
     public final InstallationEntry readPersistedInstallation() {
         JSONObject jSONObject;
@@ -669,7 +699,7 @@
                 while (true) {
                     int read = januaryInputStream.read(bArr, 0, 16384);
                     if (read < 0) {
-                        jSONObject = new JSONObject(byteArrayOutputStream.toString());
+                        jSONObject = new JSONObject(byteArrayOutputStream.toString("UTF-8"));
                         break;
                     }
                     byteArrayOutputStream.write(bArr, 0, read);
@@ -678,6 +708,14 @@
         } catch (IOException | JSONException unused) {
             jSONObject = new JSONObject();
         }
+        return installationFromJson(jSONObject);
+    }
+
+    /**
+     * Builds an entry from the stored keys written by installationToJson. Absent keys take their
+     * defaults, and an unknown status ordinal keeps ATTEMPT_MIGRATION.
+     */
+    private static InstallationEntry installationFromJson(JSONObject jSONObject) {
         String optString = jSONObject.optString("Fid", null);
         int optInt = jSONObject.optInt("Status", 0);
         String optString2 = jSONObject.optString("AuthToken", null);
@@ -690,9 +728,12 @@
         builder.setRegistrationStatus(InstallationEntry.RegistrationStatus.ATTEMPT_MIGRATION);
         builder.expiresInSecs = 0L;
         builder.fid = optString;
-        // This replaces the ATTEMPT_MIGRATION status set just above, so the stored ordinal, or 0
-        // when absent, decides the status.
-        builder.setRegistrationStatus(InstallationEntry.RegistrationStatus.values()[optInt]);
+        // A known ordinal, or 0 when absent, replaces the ATTEMPT_MIGRATION status set just above.
+        // An ordinal outside the enum's range keeps that status rather than throwing.
+        InstallationEntry.RegistrationStatus[] statuses = InstallationEntry.RegistrationStatus.values();
+        if (optInt >= 0 && optInt < statuses.length) {
+            builder.setRegistrationStatus(statuses[optInt]);
+        }
         builder.authToken = optString2;
         builder.refreshToken = optString3;
         builder.tokenCreationEpochInSecs = optLong;
